Filling or refilling a category list fires the change listener once per item. A screen that loads a year's categories clears the list and inserts them one by one, so its listener runs once for every category and sees each half-built list along the way. I want a way to group several changes so the listener hears about them once, at the end, with the finished list, and only if anything actually changed. I also want to add or replace many categories in one call. Single inserts and deletes should notify exactly as they do today.

Today `Catagories` is a thin wrapper around an `ArrayList<Catagory>` with one optional listener. `insert` appends and immediately calls `notifyCategoriesChange`, and `delete` removes by index and then notifies. `clear` empties the list and says nothing. `notifyCategoriesChange` hands `this` to the listener whenever one is set. Every mutating call is therefore its own event, and there is no way to make several mutations count as one.

That matters because of how the class is used. One fragment implements `OnCategoriesChangeListener`, registers itself on its own `Catagories`, calls `clear()`, and then calls `insert` in a loop over another year's categories. Its `onCategoriesChange` walks the whole list again on every call. For three categories the listener runs three times and sees sizes 1, 2 and 3. Only the last call shows the state the screen wants, so the first two rebuilds are wasted and briefly show a partial list. With n categories the rebuilds cost on the order of n squared.

What I want is batching. Between a begin call and an end call, notifications are held back and recorded as "something changed". At the end there is a single notification, and only if something changed. I also want two bulk operations that are each one logical change: adding many items, and replacing the whole contents.

For batching I'll use a depth counter, `batchDepth`, plus a boolean `batchChanged`. A counter, rather than a flag, lets batches nest. A helper that opens a batch can call another helper that also opens one, and the single notification fires only when the outermost batch closes. `notifyCategoriesChange` becomes the one place that knows about batching. When `batchDepth` is above zero it sets `batchChanged` and returns. Otherwise it behaves exactly as now. Because `insert` and `delete` already route through that method, they gain batching without any change to their bodies. Outside a batch they still notify once per call, as they do today.

`endBatch` decrements the counter. When it reaches zero with `batchChanged` set, it clears the flag first and then notifies. Clearing first means a listener that starts a new batch from inside its callback begins from a clean state, and since the depth is already zero the call goes straight through. Calling `endBatch` without a matching `beginBatch` is a programming error. I'll throw `IllegalStateException` rather than let the counter go negative, because a negative depth would silently notify on every later change while the caller believes it is inside a batch.

`delete` can throw `IndexOutOfBoundsException` from `ArrayList.remove` in the middle of a batch. If a caller pairs begin and end by hand and forgets a finally block, the depth stays raised and the object stops notifying forever. So I'll add a `batch(Runnable)` convenience that wraps `beginBatch`/`endBatch` in try/finally. If the runnable throws partway through, the finally still ends the batch, and the listener hears about whatever changes did happen before the exception. That is correct, because the list really did change. `Runnable` lives in `java.lang`, so it needs no import. I also expose `isInBatch()` so code that might be called from either context can tell where it is.

For the bulk operations, `insertAll(Collection<? extends Catagory>)` uses `ArrayList.addAll`, which returns whether the list changed. An empty collection then produces no notification, and a non-empty one produces exactly one. `replaceAll` records whether the list was non-empty, clears it, adds the new items, and notifies once if either side was non-empty. Replacing an empty list with nothing sends nothing. Replacing three items with one sends one notification, and the listener sees size 1. I accept `null` as "no items" in both, since that costs one check and matches how callers already treat missing category data as empty.

I considered making `clear` notify, which would let the existing clear-then-insert sequence work inside a batch on its own. But clear's silence is documented behaviour, and the fragment that calls it may depend on not being called back with an empty list. So `clear` stays silent. That also means a `clear` inside a batch does not mark the batch as changed on its own. `replaceAll` is the notifying alternative, and I'll put a comment at `clear` pointing out the difference. I also rejected a separate listener method such as "onBatchFinished". It would change the `OnCategoriesChangeListener` interface, which `Fragment_Level_B` implements, and it would force every listener to handle two callbacks. Reusing `onCategoriesChange` keeps existing listeners working unchanged.

The batch state must not go into the parcel. `writeToParcel` writes a flag byte, the list and the listener value, and `Year` reads a `Catagories` back through `readParcelable`. That layout stays exactly as it is. A restored instance gets `batchDepth` 0 and `batchChanged` false from the field initialisers. Only the constructor body runs after them, and it does not touch these fields. So unparcelled objects always start outside a batch, which is the only sensible state for an object that just crossed a process or component boundary. I'll note this beside the fields.

One edge case is the null list. The parcel constructor can set `catagories` to null when the flag byte is 0. `insert` already throws in that case while `delete` guards against it. The new bulk methods behave like `insert`. I won't add a null guard, since that is a separate concern and not what this work is about.

The header comment currently says the class tells one listener after each insert or delete. That becomes incomplete, so I'll extend it to cover the bulk methods and batching. The comment in `delete` about an out-of-range position meaning "no notification is sent" stays true: inside a batch, nothing is recorded either, because the throw happens before `notifyCategoriesChange`.

A test should cover several cases. Three inserts inside `batch` give one listener call seeing size 3, against three calls today. Nested begin/begin/end/end notifies only on the final end. A batch with no changes notifies nothing. `insertAll` of an empty list notifies nothing. `replaceAll` on a list of three with one item notifies once with size 1. An unmatched `endBatch` throws `IllegalStateException`. A runnable whose `delete(5)` on a one-item list throws after an insert still produces one notification, and leaves the object notifying normally for the next plain `insert`. Existing expectations stay the same: `get(0)` on an empty list returns null, and after inserting "Landscape" and "Street Life", `get(0)` is "Landscape".

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of Catagory items that can be passed between components as a Parcelable.
- * It tells one registered listener after each insert or delete, but clear sends no notification.
+ * It tells one registered listener after each insert, insertAll, replaceAll or delete, but clear sends
+ * no notification. Between beginBatch and the matching endBatch (or inside batch) notifications are
+ * held back and sent once at the end, and only if something changed.
  * get clamps positions past the end to the last item and returns null when the list is empty.
  */
 package tdcm.com.truephotocontestapp.Model;
@@ -9,11 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Catagories implements Parcelable{
 
     private ArrayList<Catagory> catagories = new ArrayList<>();
     private OnCategoriesChangeListener onCategoriesChangeListener;
+    // Batch state is never written to a Parcel; a restored instance always starts outside a batch.
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
 
     public Catagories() {
     }
@@ -22,6 +28,13 @@
     public void insert(Catagory catagory){
         catagories.add(catagory);
         notifyCategoriesChange();
+    }
+
+    public void insertAll(Collection<? extends Catagory> items){
+        // One notification for the whole group, and none when nothing was added.
+        if(items != null && catagories.addAll(items)){
+            notifyCategoriesChange();
+        }
     }
 
     public void delete(int position)
@@ -36,7 +49,21 @@
 
     public void clear()
     {
+        // Stays silent, even inside a batch; use replaceAll when the listener must hear about it.
         catagories.clear();
+    }
+
+    public void replaceAll(Collection<? extends Catagory> items)
+    {
+        boolean changed = !catagories.isEmpty();
+        catagories.clear();
+        if(items != null && catagories.addAll(items)){
+            changed = true;
+        }
+        // Unlike clear, replacing the contents notifies, once, so a listener sees only the final list.
+        if(changed){
+            notifyCategoriesChange();
+        }
     }
 
 
@@ -45,6 +72,10 @@
     }
 
     private void notifyCategoriesChange(){
+        if(batchDepth > 0){
+            batchChanged = true;
+            return;
+        }
         if(onCategoriesChangeListener != null){
             onCategoriesChangeListener.onCategoriesChange(this);
         }
@@ -52,6 +83,36 @@
 
     public int size(){
         return catagories.size();
+    }
+
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    public void endBatch(){
+        if(batchDepth == 0){
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth == 0 && batchChanged){
+            // Reset first so a listener that starts a new batch begins from a clean state.
+            batchChanged = false;
+            notifyCategoriesChange();
+        }
+    }
+
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    public void batch(Runnable changes){
+        beginBatch();
+        try{
+            changes.run();
+        } finally {
+            // Ends the batch even if a change throws, so changes made before it are still reported.
+            endBatch();
+        }
     }
 
     public Catagory get(int position)
